The login response handling in LoginManager is hard to follow. One message string, blank at first, doubles as the signal for whether login has failed, so every later step has to ask whether it is still empty. User fields are declared blank well before they are read, the frozen-account check has an empty branch for the good case, and the guarded error callback is spelled out three times. Each outcome should be decided once and be readable from top to bottom. Messages, the order of checks, stored data and callbacks must stay exactly as they are.

The success callback in Login has to sort a server reply into a few outcomes: a numeric code that means bad input, an account that may not log in here, a usable user, or something unreadable. The present code does this correctly, but it carries the answer in msg, a string that starts as "" and is filled along the way. Whether login has failed is never stated directly; it is inferred each time from TextUtils.isEmpty(msg).

That has a visible cost. The emptiness of msg is tested once after the result codes and twice more inside the try block: once to decide whether to read the user's fields, and immediately afterwards, negated, to decide whether to report an error. The last two are one decision asked twice, and a reader has to check that nothing between them touches msg before trusting that.

The same habit explains the five locals id, name, role, snsBound and imgurl. They are set to "" ahead of the try block only because they are assigned in one conditional and used in another. Those blanks never reach storage, since the write happens only when msg is empty, and in that case all five have been read. The declarations suggest a default that does not exist.

The freeze check is awkward in a similar way. An inner try with an empty catch turns a missing isFreeze into "", and then an else-if on "0" has an empty body, so the acceptable case is a hole in the chain and the restriction sits in the final else. Stated positively, the rule is short: anything other than "0" is restricted.

I want failures to leave the method where they are found. For the codes, a small private method returns the text or null, and the callback returns at once when it gets text. For the account checks, msg can remain as a local beside the if chain, starting as null and tested once. After that test the code is on the success path, so the five fields can be declared where they are read.

Take a result of "2". Today the chain sets msg to 用户名或密码错误, the non-empty test passes, the message goes onto rs and the caller's onError runs. With the new lines resultCodeMessage("2") returns the same text, it is set on rs, and onError runs with the same object. Codes "1" and "2" share one condition, because their texts are identical. A result of "3" still gives 请输入您的用户名.

Now take a user object with role "user" and isFreeze "1". Today isFreeze is read as "1", the lawyer test fails, the "0" test fails, and the final else sets the restriction message; the field reads are skipped and onError is called. In the new form the lawyer test fails, the comparison with "0" is false and therefore negated to true, the same message is set, and the callback returns after onError. With isFreeze "0", msg stays null and the fields are read, written and reloaded.

The missing isFreeze key deserves care, because it must still count as restricted. The org.json method optString returns "" when the key is absent, which is precisely what the inner try and its swallowed JSONException produce now. Since "" is not "0", the account ends in the restriction branch either way. The role keeps getString, so a missing role still throws and ends in the generic failure, and a lawyer account is still turned away with its own message before the freeze state matters.

There is a trap in the error delivery. The code-error block, the outer catch and the outer onError each wrap the caller's onError in a try that prints whatever it throws, so a single private helper suits all three. The rejection inside the main try is different: its onError call is unguarded there, so an exception from it lands in the outer catch, which then reports 登陆失败. Using the helper at that spot would quietly drop that second report, so I leave the call direct and only add a return after it. The same applies to an exception from the caller's onSuccess, which still reaches the catch.

One small shift comes with the helper: setMsg is called just before it rather than inside the guarded part. The rs object is already in use by then, since its data has been parsed, and setMsg is probably a plain setter, so I see no practical difference. Passing the message into the helper would avoid even that, but the outer onError has no message of its own to set and must leave rs alone.

I also read the result field once instead of parsing the same data twice. An absent field still becomes "", which is not a code, so it goes on to the JSONObject constructor, fails there and gives 登陆失败. The first parse is still outside any try, so data that cannot be parsed behaves as it does now; changing that would be a separate decision.

I considered a switch on the string for the codes, but the explicit type arguments in this style of code make me unsure which Java level the build targets, and a few ifs read just as well. An enum of outcomes would also work, yet there are only six failure texts and nobody outside needs to tell them apart by type. Null as "no error" is enough inside a private method.

Nothing public changes shape. Other screens ask this singleton for the current uid, the name and whether someone is logged in, and those values still come from setUserInfo after the storage round trip. The write to LocalKeeper still comes before the read, and the read before onSuccess, which matters because the caller probably looks at the singleton as soon as it is told of success.

A test should drive the callback with a stubbed LoginDao and pin each route: codes "1" to "4" with their texts, an absent result, a lawyer whose isFreeze is "0", isFreeze "1", isFreeze missing, role missing, and a good user. For every rejected case it should check that nothing is written to storage. Two further cases guard the subtle part: an onError that throws on a restricted account is called a second time with 登陆失败, while one that throws on a code error is called only once and nothing escapes.

@@ -90,113 +90,99 @@
 
             @Override
             public void onSuccess(Result<String> rs) {
-                String result;
                 // Reads the "result" field of the response; if it is absent, result becomes "" and
                 // is later parsed as the user object.
-                if (JSON.parseObject(rs.getData()).getString("result") == null) {
+                String result = JSON.parseObject(rs.getData()).getString("result");
+                if (result == null) {
                     result = "";
-                } else {
-                    result = JSON.parseObject(rs.getData()).getString("result");
                 }
-                String msg = "";
 
                 // Codes 1 and 2 both mean a wrong username or password, 3 means no username and 4
                 // means no password; any other value is treated as the user JSON below.
-                if (TextUtils.equals("1", result)) {
-                    msg = "用户名或密码错误";
-                } else if (TextUtils.equals("2", result)) {
-                    msg = "用户名或密码错误";
-                } else if ("3".equals(result)) {
-                    msg = "请输入您的用户名";
-                } else if ("4".equals(result)) {
-                    msg = "请输入您的密码";
-                }
+                String codeError = resultCodeMessage(result);
 
                 // Code errors return early. An exception thrown by the caller's onError is caught
                 // and printed, so it does not escape the network callback.
-                if (!TextUtils.isEmpty(msg)) {
-                    try {
-                        rs.setMsg(msg);
-                        uiHandler.onError(rs);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                if (codeError != null) {
+                    rs.setMsg(codeError);
+                    deliverError(uiHandler, rs);
                     return;
                 }
 
-                String id = "";
-                String name = "";
-                String role = "";
-                String snsBound = "";
-                String imgurl = "";
                 try {
                     // If result is not a JSON object, the JSONException goes to the catch below
                     // and the caller gets the generic login-failure message.
                     JSONObject jsonObject = new JSONObject(result);
-                    String isFreeze="";
-                    // If isFreeze is missing, it stays "", and only "0" is let through, so the
-                    // account then falls into the restricted branch.
-                    try{
-                         isFreeze = jsonObject.getString("isFreeze");
-                    }catch (JSONException e){
-
-                    }
-                    // Checked in order: a lawyer role is rejected first, then an isFreeze of "0"
-                    // passes, and every other value gets the restriction message; a missing role
-                    // throws and ends in the generic failure.
+                    // Checked in order: a lawyer role is rejected first, then any isFreeze other
+                    // than "0", including a missing one, gets the restriction message; a missing
+                    // role throws and ends in the generic failure.
+                    String msg = null;
                     if (jsonObject.getString("role").equals("lawyer")) {
                         msg = "对不起,您不是普通用户账号";
-                    }else if(TextUtils.equals("0",isFreeze)){
-
-                    }else {
+                    } else if (!TextUtils.equals("0", jsonObject.optString("isFreeze"))) {
                         msg = "{warning}由于您违反了猎律网相关规则，目前已限制登录。如有疑问，请您与猎律网客服联系。";
+                    }
+                    if (msg != null) {
+                        rs.setMsg(msg);
+                        uiHandler.onError(rs);
+                        return;
                     }
                     // Fields are read only for accounts that passed the checks; any missing key
                     // throws and goes to the generic failure.
-                    if (TextUtils.isEmpty(msg)) {
-                        id = jsonObject.getString("id");
-                        name = jsonObject.getString("nickname");
-                        role = jsonObject.getString("role");
-                        snsBound = jsonObject.getString("snsBound");
-                        imgurl = jsonObject.getString("profileImage");
-
-                    }
-                    if (!TextUtils.isEmpty(msg)) {
-                        rs.setMsg(msg);
-                        uiHandler.onError(rs);
-                    } else {
-                        // Writing to storage first and then reloading through setUserInfo keeps
-                        // the in-memory fields identical to what is stored; rs is passed to
-                        // onSuccess unchanged.
-                        LocalKeeper.writeUserInfo(CustomApplication.getAppContext(), id, name,
-                                role, snsBound, imgurl);
-                        Map<String, String> map = LocalKeeper.readUserInfo(CustomApplication
-                                .getAppContext());
-                        setUserInfo(map);
-                        uiHandler.onSuccess(rs);
-                    }
+                    String id = jsonObject.getString("id");
+                    String name = jsonObject.getString("nickname");
+                    String role = jsonObject.getString("role");
+                    String snsBound = jsonObject.getString("snsBound");
+                    String imgurl = jsonObject.getString("profileImage");
+                    // Writing to storage first and then reloading through setUserInfo keeps
+                    // the in-memory fields identical to what is stored; rs is passed to
+                    // onSuccess unchanged.
+                    LocalKeeper.writeUserInfo(CustomApplication.getAppContext(), id, name,
+                            role, snsBound, imgurl);
+                    Map<String, String> map = LocalKeeper.readUserInfo(CustomApplication
+                            .getAppContext());
+                    setUserInfo(map);
+                    uiHandler.onSuccess(rs);
                 } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                        msg = "登陆失败";
-                        rs.setMsg(msg);
-                        uiHandler.onError(rs);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    e.printStackTrace();
+                    rs.setMsg("登陆失败");
+                    deliverError(uiHandler, rs);
                 }
             }
 
             @Override
             public void onError(Result<String> rs) {
-                try {
-                    uiHandler.onError(rs);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                deliverError(uiHandler, rs);
             }
         });
 
+    }
+
+    /**
+     * Error text for a numeric result code, or null when result is not one of the codes.
+     */
+    private static String resultCodeMessage(String result) {
+        if ("1".equals(result) || "2".equals(result)) {
+            return "用户名或密码错误";
+        }
+        if ("3".equals(result)) {
+            return "请输入您的用户名";
+        }
+        if ("4".equals(result)) {
+            return "请输入您的密码";
+        }
+        return null;
+    }
+
+    /**
+     * Calls the caller's onError; an exception thrown by it is printed and goes no further.
+     */
+    private static void deliverError(UIHandler<String> uiHandler, Result<String> rs) {
+        try {
+            uiHandler.onError(rs);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
     }
 
     /**
